The code that fills the profile page repeats the same handling of missing values for nearly every field. The "暂无" placeholder is written out a dozen times, one check is phrased the opposite way round from the rest, and the department-in-charge field is set twice in a row. The two lists on the page also carry identical setup. Please tidy this so that each rule is stated once and a new field or a different placeholder cannot drift from the others. What the page displays must stay exactly as it is today, for filled and empty values alike.

The method that draws the profile is mostly a run of lines of the same shape: ask whether a value from mData is empty, then set either the placeholder or the value. Gender, main department, part-time department, birthday, address, join time, teacher, department in charge, talent and honour all do this, and every one calls its getter twice, once to test and once to show. The education line and the contact fallback use the same "暂无" literal too, which makes twelve copies of one word.

The cause is simply that the rule "an empty value shows the placeholder" has no place of its own, so each field restates it. The copies have already begun to differ in form: mTvHonour tests for a non-empty value and puts the placeholder last, while the line above it tests for an empty one and puts it first. The results agree, but a reader has to check that they do.

The department in charge shows the cost more plainly. tvDepartmentInCharge first receives mData.getSonDeptPostion() as it is, and the very next statement sets the same view again with the placeholder rule applied. The first call never has a lasting effect, because the second always overwrites it. With one call that carries the rule, there is no reason for that leftover to exist.

I want a small private method that takes the view and the value and applies the placeholder. I could instead write a function that only returns the text to show, and leave setText at each field. That would work, but every line would still repeat the setText wrapping, and someone could still forget the function and set the raw value, which is what the first department-in-charge call does. Passing the view makes the short form also the right form.

mTvDes needs a little care. It follows the same pattern but with its own sentence, "还没有添加个人介绍~~~", so it must not be folded into the common placeholder. I therefore give the general method a fallback argument and let the "暂无" version delegate to it. The introduction passes its sentence explicitly, and the ordinary fields stay short.

Two uses of the word do not fit the method. The education line tests the school name but shows education, school and major joined together, so the value tested is not the value shown. The contact fallback puts the word into an EmergencyContactBean rather than a view. For both I keep the present structure and only take the word from a shared constant, so that a changed placeholder reaches them as well. Bending the education line into the helper would mean building the joined text before knowing whether it is wanted, which is no simpler.

The same emptiness test also drives visibility twice: mViewAuth follows the sex name and mIv3 follows the professional photo, both choosing between View.VISIBLE and View.GONE. One helper that takes a view and a value covers both. I leave the setSelected call on the badge alone, since it compares with "男" and is a different question. The teacher arrow stays alone too, because its condition needs both a name and an id.

The lists are the other repetition. mRvContact and mRvPermissions both switch off nested scrolling, get a new LinearLayoutManager and then an adapter. A helper that takes the RecyclerView and the adapter holds those three steps in the same order. For the contacts this means the scrolling and layout setup happens after the contact list has been prepared instead of before it. Nothing in that preparation touches the view, so the finished list is the same. The permission list keeps its condition on mUserId; callers pass an empty string for the user's own page and an employee id from the employee list, and both keep their present branch.

Take an entry time of null. Today TextUtils.isEmpty is true and mTvJoinTime receives "暂无"; afterwards the helper makes the same test and hands over the same text. With "2020-03-01", both versions show "2020-03-01". For a department in charge of "", today the view is set to "" and then to "暂无", while afterwards it is set once, to "暂无". With a value such as "A组", today it is set to "A组" twice and afterwards once.

The edges follow from keeping TextUtils.isEmpty as the test. Null and the zero-length string count as missing, while a string holding only a space does not and is still shown as a space. I do not want to add trimming here, because that would change what appears on the page. I type the value parameter as CharSequence, which is what both TextUtils.isEmpty and setText accept, so the helper asks no more of the getters than the present lines do. For the adapter I use RecyclerView.Adapter with a wildcard, since the two adapters presumably have different view holders.

Nothing outside the page needs to change. The new methods and the constant are private, the views keep their fields, and the classes the helpers mention are already used by the present lines, so no import is needed. The base pay and phone lines stay as they are: the first chooses between two texts from a boolean, and the second has no placeholder at all. Giving the phone field one would be a visible change, and the dial action probably depends on that text.

A test should pin down the displayed result rather than the helpers. One bean with every optional field null should give "暂无" in each ordinary field, the introduction's own sentence in mTvDes, a hidden badge and certificate image, and a single "暂无" contact. A second bean with all fields filled should show each value in its own view, which also catches a getter paired with the wrong field, the likeliest slip in work like this. A case with a school name but no major is worth having too, because the joined text must keep its present form, including the word null where the major is missing.

@@ -130,6 +130,11 @@
     View viewDivider;
 
     /**
+     * Shown wherever the profile has no value for a field.
+     */
+    private static final String NONE_TEXT = "暂无";
+
+    /**
      * Empty or null selects the no-argument detail request and the own-profile branches below; it
      * is read once, from the "userId" extra.
      */
@@ -235,9 +240,9 @@
         mTvUserName.setText(mData.getUsername());
         // The badge is hidden when the sex name is empty; its selected state is true for any
         // non-empty value other than "男".
-        mViewAuth.setVisibility(!TextUtils.isEmpty(mData.getSexName()) ? View.VISIBLE : View.GONE);
+        showIfPresent(mViewAuth, mData.getSexName());
         mViewAuth.setSelected(!"男".equals(mData.getSexName()));
-        mTvGender.setText(TextUtils.isEmpty(mData.getNationName()) ? "暂无" : mData.getNationName());
+        setTextOrNone(mTvGender, mData.getNationName());
 
         // The invite code is shown only on the own-profile branch and only when a code exists,
         // prefixed with "邀请码: ".
@@ -252,16 +257,16 @@
         mTvIntegralRiceCoin.setText(Html.fromHtml(String.format("<font color='#222222' ><strong><big>%s</big></strong></font> 积分  ·  <font color='#222222' ><strong><big>%s</big></strong></font> 米币",
                 mData.getIntegration(), mData.getRiceCoin())));
 
-        mTvDes.setText(TextUtils.isEmpty(mData.getPersonalProfile()) ? "还没有添加个人介绍~~~" : mData.getPersonalProfile());
-
-        mTvMainDepartment.setText(TextUtils.isEmpty(mData.getMainDeptPostion()) ? "暂无" : mData.getMainDeptPostion());
-        mTvDepartment.setText(TextUtils.isEmpty(mData.getPartTimeDeptPostion()) ? "暂无" : mData.getPartTimeDeptPostion());
-
-        mTvBirth.setText(TextUtils.isEmpty(mData.getBirthday()) ? "暂无" : mData.getBirthday());
-        mTvAddress.setText(TextUtils.isEmpty(mData.getContactAddress()) ? "暂无" : mData.getContactAddress());
-        mTvJoinTime.setText(TextUtils.isEmpty(mData.getEntryTime()) ? "暂无" : mData.getEntryTime());
+        setTextOr(mTvDes, mData.getPersonalProfile(), "还没有添加个人介绍~~~");
+
+        setTextOrNone(mTvMainDepartment, mData.getMainDeptPostion());
+        setTextOrNone(mTvDepartment, mData.getPartTimeDeptPostion());
+
+        setTextOrNone(mTvBirth, mData.getBirthday());
+        setTextOrNone(mTvAddress, mData.getContactAddress());
+        setTextOrNone(mTvJoinTime, mData.getEntryTime());
         mTvBasePay.setText(mData.isHasBasicsalary() ? "有底薪" : "无底薪");
-        mTvTeacher.setText(TextUtils.isEmpty(mData.getMname()) ? "暂无" : mData.getMname());
+        setTextOrNone(mTvTeacher, mData.getMname());
         // The row becomes a link only when both the teacher's name and id are present.
         if (!TextUtils.isEmpty(mData.getMname()) && !TextUtils.isEmpty(mData.getMid())) {
             mIvTeacher.setVisibility(View.VISIBLE);
@@ -276,20 +281,17 @@
                 }
             });
         }
-        tvDepartmentInCharge.setText(mData.getSonDeptPostion());
-        tvDepartmentInCharge.setText(TextUtils.isEmpty(mData.getSonDeptPostion()) ? "暂无" : mData.getSonDeptPostion());
+        setTextOrNone(tvDepartmentInCharge, mData.getSonDeptPostion());
 
         GlideUtil.showWithUrl(mData.getFrontIcard(), mIv1, R.drawable.pic_idcard_1_empty);
         GlideUtil.showWithUrl(mData.getReverseIcard(), mIv2, R.drawable.pic_idcard_2_empty);
 
         // The school name alone decides the case: when it is empty, "暂无" is shown; otherwise
         // education, school and major are joined with " | ", e.g. "本科 | X | Y".
-        mTvEducationInfo.setText(TextUtils.isEmpty(mData.getSchoolName()) ? "暂无" : mData.getEducationName() + " | " + mData.getSchoolName() + " | " + mData.getProfessional());
-        mIv3.setVisibility(!TextUtils.isEmpty(mData.getProfessPhoto()) ? View.VISIBLE : View.GONE);
+        mTvEducationInfo.setText(TextUtils.isEmpty(mData.getSchoolName()) ? NONE_TEXT : mData.getEducationName() + " | " + mData.getSchoolName() + " | " + mData.getProfessional());
+        showIfPresent(mIv3, mData.getProfessPhoto());
         GlideUtil.showWithUrl(mData.getProfessPhoto(), mIv3);
 
-        mRvContact.setNestedScrollingEnabled(false);
-        mRvContact.setLayoutManager(new LinearLayoutManager(mContext));
         // Emergency contacts arrive as a JSON string and are parsed into beans through a Gson
         // TypeToken for the generic list type.
         if (!TextUtils.isEmpty(mData.getEmergencyContact())) {
@@ -299,22 +301,50 @@
         } else {
             // With no contacts, a single "暂无" bean is shown, so the list is never blank.
             list = new ArrayList<>();
-            list.add(new EmergencyContactBean("暂无"));
-        }
-        mRvContact.setAdapter(new EmergencyContactAdapter(list));
+            list.add(new EmergencyContactBean(NONE_TEXT));
+        }
+        showList(mRvContact, new EmergencyContactAdapter(list));
 
         // The permission list is filled only on the own-profile branch, matching the panel that
         // init makes visible.
         if (TextUtils.isEmpty(mUserId)) {
-            mRvPermissions.setNestedScrollingEnabled(false);
-            mRvPermissions.setLayoutManager(new LinearLayoutManager(mContext));
-            mRvPermissions.setAdapter(new PersonPermissionsAdapter(mData.getApplicationPermissions()));
-        }
-
-        mTvTalent.setText(TextUtils.isEmpty(mData.getPskillName()) ? "暂无" : mData.getPskillName());
-        mTvHonour.setText(!TextUtils.isEmpty(mData.getHonorName()) ? mData.getHonorName() : "暂无");
+            showList(mRvPermissions, new PersonPermissionsAdapter(mData.getApplicationPermissions()));
+        }
+
+        setTextOrNone(mTvTalent, mData.getPskillName());
+        setTextOrNone(mTvHonour, mData.getHonorName());
         mTvPhone.setText(mData.getPhone());
 
+    }
+
+    /**
+     * Shows the value, or NONE_TEXT when it is null or empty.
+     */
+    private void setTextOrNone(TextView view, CharSequence value) {
+        setTextOr(view, value, NONE_TEXT);
+    }
+
+    /**
+     * Shows the value, or the given fallback when it is null or empty.
+     */
+    private void setTextOr(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Shows the view only when the value it stands for is neither null nor empty.
+     */
+    private void showIfPresent(View view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets up a vertical list that leaves the scrolling to the page around it.
+     */
+    private void showList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
     }
 
     @OnClick({R.id.tv_phone, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv_user_head, R.id.tv_edit, R.id.tv_permission})
